Every subtitle file these tests write is spelled out by hand as a JSON string. Writing cue times that way is tedious and easy to get wrong, so the only hand-written cue list uses whole seconds below one minute. Nothing checks that the minute and hour fields of a cue count towards its start time. Nothing checks either that loading a different file replaces the earlier file's cues, since only a reload of the same file is tested. I want an easy way to write a subtitle file from its cue start times, and cases that cover both gaps.

Today the tests make subtitle files through `write`, which takes a file name and the raw JSON text and stores it under `SubtitleUtils.getCacheDir(page)`. `beforeTheFirstCueNoneIsReported` is the only test that supplies its own cue list. It writes the literal `{"fileName":"subtitle.wav","items":[{"h":0,"m":0,"s":1},{"h":0,"m":0,"s":2}]}` by hand. Every other test relies on the shipped `subtitle.json` or on deliberately broken JSON. Each item carries `h`, `m` and `s` fields, so load probably combines all three into `timeMs`. No test ever sets `h` or `m` to anything but zero, which means a parser that ignored them, or weighted them wrongly, would pass every case here.

The second gap is in the first test. It loads `subtitle.json` twice and checks that `getCue(3)` is still null. That proves a reload does not double the cues. It does not prove that a load replaces the previous list. A player that kept the old list whenever the new one was no longer than it would pass that check, and so would a player that merged the two lists. In the app the realistic sequence is one player loading one file and then another, and nothing pins that down.

Both gaps come from the same awkwardness: writing a cue list by hand is tedious enough that the tests avoid doing it. So the small feature I want in this test class is a helper, `writeCues(name, seconds...)`, that takes cue starts in whole seconds. It builds the same JSON shape as the literal above, splitting each value into `h` (seconds / 3600), `m` (seconds / 60 % 60) and `s` (seconds % 60), and then hands the text to the existing `write`. Reusing `write` keeps the file location and the plain path concatenation exactly as they are.

I considered taking milliseconds or separate h/m/s triples instead. Milliseconds do not fit, because the file format has no sub-second field. Triples would only move the hand-splitting into each call. Whole seconds are what a reader thinks in, and doing the split in one place is also what lets a test put a value like 3723 s into all three fields without working them out by hand.

To show the helper is a faithful replacement, `beforeTheFirstCueNoneIsReported` switches to `writeCues("late.json", 1, 2)`. For 1 the helper gives h 0, m 0, s 1, and for 2 it gives h 0, m 0, s 2, joined by a comma inside `[`…`]`. The result is the same text the literal held, character for character. That test's behaviour and its comment about cues at 1 s and 2 s stay true.

The first new case, `cueTimesCountHoursAndMinutes`, writes cues at 0, 59, 60 and 3723 seconds. 59 is the last value with m 0. 60 is 0 h 1 m 0 s, the first value where the minute field alone carries the time. 3723 is 1 h 2 m 3 s, which exercises all three fields at once. The expected `timeMs` values are 0, 59000, 60000 and 3723000, and `getCue(4)` must be null. A parser that dropped the minute field would give 0 for the third cue. One that dropped the hour field would give 123000 for the fourth. Both would fail, whereas today both pass.

That case also plays the file. `setUp` gives every source a 3000 ms duration, and `playFor(1500)` moves playback to 1500 ms. That is past cue 0 at 0 ms and well short of cue 1 at 59000 ms, so the expected report is 0. This ties the parsed times to the reported index, and it uses only play, `playFor`, `awaitCue` and stop, the calls the first test already uses.

The second new case, `loadingAnotherFileReplacesTheCues`, loads `subtitle.json` first and asserts that `getCue(2)` is not null. That assertion proves the first list really was there. It then loads a `late.json` written with `writeCues(1, 2)`. The checks are that cue 0 is 1000 ms, cue 1 is 2000 ms and `getCue(2)` is null. The third slot is the telling one. `subtitle.json` has a cue at index 2 (2000 ms), so a player that kept the old list would still answer it. The first cue matters too, because `subtitle.json` probably starts at 0 ms given that the release test awaits cue 0 at the start of playback. A merged list would therefore probably not start at 1000.

Playback then confirms that the reports follow the new list. At 0 ms the time is before late.json's first cue, so `awaitCue(-1)` must succeed, exactly as in `beforeTheFirstCueNoneIsReported`. If the old list were still in force, the report would probably be 0 instead. Both new tests call `stop` at the end, as the first two existing cue tests do (the release test calls `release` instead), so no player keeps reporting into a later test.

The edge cases lie mostly in the helper. With an empty argument list it writes an empty `items` array, which is valid and harmless, though no test uses it. The comma goes in before every item except the first, so there is no trailing comma that would make the JSON invalid. Negative seconds would produce odd fields, but the helper is private to the tests and only the values above are passed. All values stay far inside int range, and `assertEquals` with int literals works whether `timeMs` is int or long, as the existing `assertEquals(2000, ...timeMs)` already relies on.

Nothing outside the test class changes. The header comment describes how tests get their subtitle files and should mention the new helper beside `write`, so I extend it by a sentence. `aSubtitleFileThatIsNotValidIsRefused` keeps its hand-written strings, because `{not json` and an `items` object instead of a list are exactly the malformed shapes the helper is unable to produce. No existing assertion is dropped or loosened.

What these tests pin down is that every cue field counts with the right weight, and that a second load fully replaces the first load's cues rather than extending or merging them. That second point is both the parsed list and the cue index the listener hears. They also give later cases a short way to state a cue list, which should make further cue-boundary tests cheap to add.

@@ -4,7 +4,9 @@
  * CueListener. setUp gives every media source a 3000 ms duration, and playFor advances main-looper
  * time to move playback. The listener may write cue from another thread, hence volatile, and
  * awaitCue polls it. Tests reset cue to -5, a value no report in these tests takes, to prove that
- * no reports arrive after pause, stop or release.
+ * no reports arrive after pause, stop or release. Subtitle files are written with write from raw
+ * JSON, or with writeCues from cue start times in seconds, which fills the h, m and s fields of
+ * each item.
  */
 package com.mimerex.subtitle;
 
@@ -104,7 +106,7 @@
 	public void beforeTheFirstCueNoneIsReported() throws Exception {
 		// Cues start at 1 s and 2 s. Playback is never advanced, so at 0 ms the time is before the
 		// first cue and -1 is reported.
-		write("late.json", "{\"fileName\":\"subtitle.wav\",\"items\":[{\"h\":0,\"m\":0,\"s\":1},{\"h\":0,\"m\":0,\"s\":2}]}");
+		writeCues("late.json", 1, 2);
 		SubtitlePlayer player = (SubtitlePlayer) SubtitlePlayer.create(page, listener);
 		player.load("late.json");
 		player.play();
@@ -128,6 +130,25 @@
 		cue = -5;
 		Thread.sleep(400);
 		assertEquals(-5, cue);
+	}
+
+	@Test
+	public void cueTimesCountHoursAndMinutes() throws Exception {
+		// 59 s is 0 h 0 m 59 s, 60 s is 0 h 1 m 0 s and 3723 s is 1 h 2 m 3 s, so every field of an
+		// item must count towards its start time.
+		writeCues("long.json", 0, 59, 60, 3723);
+		SubtitlePlayer player = (SubtitlePlayer) SubtitlePlayer.create(page, listener);
+		player.load("long.json");
+		assertEquals(0, player.getCue(0).timeMs);
+		assertEquals(59000, player.getCue(1).timeMs);
+		assertEquals(60000, player.getCue(2).timeMs);
+		assertEquals(3723000, player.getCue(3).timeMs);
+		assertNull(player.getCue(4));
+		// At 1500 ms the time is past cue 0 and far before cue 1 at 59000 ms, so cue 0 is reported.
+		player.play();
+		playFor(1500);
+		awaitCue(0);
+		player.stop();
 	}
 
 	@Test
@@ -145,6 +166,24 @@
 	}
 
 	@Test
+	public void loadingAnotherFileReplacesTheCues() throws Exception {
+		// subtitle.json has three cues, the last at 2000 ms. late.json has two, at 1 s and 2 s.
+		writeCues("late.json", 1, 2);
+		SubtitlePlayer player = (SubtitlePlayer) SubtitlePlayer.create(page, listener);
+		player.load("subtitle.json");
+		assertNotNull(player.getCue(2));
+		// the second file's cues take the place of the first file's, so there is no cue 2
+		player.load("late.json");
+		assertEquals(1000, player.getCue(0).timeMs);
+		assertEquals(2000, player.getCue(1).timeMs);
+		assertNull(player.getCue(2));
+		// The reports follow the new cues: at 0 ms the time is before the first cue of late.json.
+		player.play();
+		awaitCue(-1);
+		player.stop();
+	}
+
+	@Test
 	public void aSubtitleFileThatIsNotValidIsRefused() throws Exception {
 		write("bad.json", "{not json");
 		SubtitlePlayer player = (SubtitlePlayer) SubtitlePlayer.create(page, listener);
@@ -167,4 +206,20 @@
 		w.write(text);
 		w.close();
 	}
+
+	private void writeCues(String name, int... seconds) throws Exception {
+		// Writes a subtitle file for subtitle.wav with one item per cue start, each given in
+		// seconds and split into the h, m and s fields.
+		StringBuilder json = new StringBuilder("{\"fileName\":\"subtitle.wav\",\"items\":[");
+		for (int i = 0; i < seconds.length; i++) {
+			if (i > 0)
+				json.append(',');
+			int s = seconds[i];
+			json.append("{\"h\":").append(s / 3600)
+					.append(",\"m\":").append(s / 60 % 60)
+					.append(",\"s\":").append(s % 60).append('}');
+		}
+		json.append("]}");
+		write(name, json.toString());
+	}
 }
